Comparing a resource with its last updated revision gives up too early. Only one revision number is looked up, either the local one or the last changed one, depending on the state of the resource. If that number is unknown, the operation fails, even when the other one is known and would serve equally well. The comparison should go ahead whenever either number can be used, with today's order of preference kept. A resource that has no content in the repository yet must still be refused. When the comparison is refused, the error should say which resource it concerns, not just print a bare number.

The present method settles on one source for the revision and stays with it. Directories, dirty resources and resources with the MODIFIED status get their number from getRevision; every other file gets it from getLastChangedRevision. The result goes straight to the rev > -1 test. If the chosen lookup gives -1, the method throws IllegalStateException, and the cache is never asked for the other number. The two branches are exclusive, so one missing value ends the operation even though a second value might be at hand.

That is stricter than Subversion requires. The last changed revision of a resource is the latest revision, at or before its local one, in which it changed. Nothing happened to the resource between the two, so both numbers name the same repository content. For a comparison of contents, one is a fair stand-in for the other. The preference between them still matters, because the number chosen also ends up in the revision object that is returned, so I want to keep the current order and turn to the second number only when the first is missing.

Take a clean file whose last changed revision is unknown, so that lookup gives -1, while its local revision is 120. Today the else branch sets rev to -1, the test fails, and the caller gets "Unexpected revision: -1". With the fallback, the first lookup still gives -1, the second gives 120, and the method returns revision number 120. In the opposite case, a dirty file with an unknown local revision and a last changed revision of 115 fails today and resolves to 115 afterwards.

When the preferred number is known, nothing should differ. A locally modified file with local revision 120 and last changed revision 115 returns 120 now and must go on returning 120, without a second lookup. A clean file with the same two numbers returns 115 both before and after. I therefore keep the decision as the same three conditions in the same order, including the rule that directories always prefer the local number. They move into a small helper that answers one question: which number comes first.

The fallback needs one restriction. A file that is only scheduled for addition has no last changed revision, and Subversion may well report its local revision as 0. Such a file probably doesn't carry the MODIFIED status, so it would take the last changed path, get -1 and fail, which is the right outcome. An unrestricted fallback would accept the 0, because 0 is above -1, and the comparison would then go looking for the file in revision 0, which is always the empty repository. So I accept the second number only when it is greater than 0. Otherwise rev stays at its unknown value and the existing test refuses it.

I don't apply that restriction to the first lookup. Today a preferred number of 0 passes the rev > -1 test and becomes a revision, and a directory checked out from a fresh repository can legitimately sit at revision 0. Tightening that would change a result nobody has asked to change. The asymmetry is deliberate, and a comment at the fallback should explain why 0 is turned away there, since a reader comparing the two tests would otherwise take it for a slip.

I considered returning one of Subversion's symbolic revisions when the number is missing, which would avoid the second lookup. But the code for the history entry expects a numbered revision and casts to it, so a symbolic one would only move the failure further along. Duplicating the fallback inside each of the two existing branches would also work, but it would spell out both cache calls twice in opposite orders. A single lookup method with a flag for local or last changed lets the fallback be the same call with the flag inverted.

The error text needs to change as well. With two sources tried, "Unexpected revision: -1" would be even less helpful than it is now: it names neither the resource nor what was missing. The exception type stays IllegalStateException, so any handler that catches it by type keeps working, but the message now says that no revision to compare with is known and gives the URL. That is the one difference visible to a caller whose resource is still refused. Any code that matches on the old wording would notice, though that seems unlikely for a message of this kind.

Exceptions raised by the lookups themselves should keep propagating. The fallback answers an unknown number, not a failing cache or working copy, and swallowing an exception to try the other number could hide a genuine fault behind a comparison that looks normal. The method already declares throws Exception, and the helpers declare the same, so nothing has to be wrapped. The URL is held in a local variable because the lookups and the message all use it, which calls for an import of java.net.URL.

Tests should pin down the order as well as the outcome. With both numbers known, a clean file gives the last changed one, while a dirty file, a modified file and a directory give the local one. With the preferred number at -1 and the other at a positive value, the other is returned, in both directions. With the preferred number at -1 and the other at 0 or -1, the method throws IllegalStateException with the URL in its message. A preferred number of 0 is still returned as it is, which guards against someone later evening out the two checks.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.vcs.svn.op;
+
+import java.net.URL;
 
 import oracle.ide.model.Dirtyable;
 import oracle.ide.model.Locatable;
@@ -11,7 +13,8 @@
 
 /**
  * Implementation of the <code>Compare with last updated revision</code>
- * operation of the Subversion VCS client.
+ * operation of the Subversion VCS client. The comparison goes ahead as long as
+ * either the local or the last changed revision of the resource can be used.
  */
 public class SVNOperationComparePrevious extends AbstractSVNCompareOperation {
 
@@ -41,6 +44,9 @@
 
     /**
      * Creates a descriptor of the right part of the comparison operation.
+     * The state of the resource decides whether its local or its last changed
+     * revision number is preferred; the other one is used if the preferred
+     * one is not known.
      *
      * @param profile a VCS profile.
      * @param previous the local resource being compared with.
@@ -49,26 +55,27 @@
      */
     protected Object getContextRevision(VCSProfile profile, Locatable previous) throws Exception {
         // A value of -1 means no revision is known. Only values above -1 become a revision number;
-        // anything else throws.
-        long rev = -1;
-        // a file that is neither dirty nor locally modified uses the last
+        // anything else throws, once the other revision number has been tried too.
+        final URL url = previous.getURL();
+        // a file that is neither dirty nor locally modified prefers the last
         // changed revision number, anything else the local revision number
-        if (URLFileSystem.isDirectoryPath(previous.getURL()) 
-            || isDirty(previous) 
-            || isLocallyModified(previous, profile)) {
-            
-            // Directories always take this branch as well, whatever their dirty or modified state.
-            rev = SVNURLInfoCache.getInstance().getRevision(previous.getURL());
+        final boolean local = prefersLocalRevision(previous, profile);
+        long rev = lookUpRevision(url, local);
+        if (rev <= -1) {
+            // The resource did not change between its last changed and its local revision, so
+            // both numbers name the same content. Revision 0 is the empty repository, which a
+            // resource only scheduled for addition may report: there is nothing to compare with.
+            final long other = lookUpRevision(url, !local);
+            if (other > 0) {
+                rev = other;
+            }
         }
-        else {
-            rev = SVNURLInfoCache.getInstance().getLastChangedRevision(previous.getURL());
-        }    
         
         if (rev > -1) {
             return new SVNRevision.Number(rev);
         }
         
-        throw new IllegalStateException("Unexpected revision: "+rev);
+        throw new IllegalStateException("No revision to compare with is known for "+url);
     }
 
     /**
@@ -88,6 +95,30 @@
         return (resource instanceof Dirtyable) && ((Dirtyable)resource).isDirty();        
     }
     
+    /**
+     * Tells whether the local revision number is preferred to the last changed one. Directories
+     * always prefer it, whatever their dirty or modified state.
+     */
+    private boolean prefersLocalRevision(Locatable resource, VCSProfile profile) throws Exception {
+        return URLFileSystem.isDirectoryPath(resource.getURL())
+            || isDirty(resource)
+            || isLocallyModified(resource, profile);
+    }
+
+    /**
+     * Looks up one of the two revision numbers of a resource.
+     *
+     * @param url the location of the resource.
+     * @param local true for the local number, false for the last changed one.
+     * @return the revision number, -1 if it is not known.
+     */
+    private long lookUpRevision(URL url, boolean local) throws Exception {
+        if (local) {
+            return SVNURLInfoCache.getInstance().getRevision(url);
+        }
+        return SVNURLInfoCache.getInstance().getLastChangedRevision(url);
+    }
+
     private boolean isLocallyModified(Locatable locatable, VCSProfile profile) throws Exception {
         // Status instances are compared by identity, so only the exact MODIFIED instance from the
         // profile matches.
